The channel picker for creating a group can only offer the channels the group already has. The adapter keeps a place for recommended channels and can count the picked ones, but nothing ever fills it, so that count is always 0. Let whoever builds the adapter also supply recommended channels and a title, shown after the group's own channels. A channel the group already lists must not appear twice, and the title must not be pickable. Adding a recommended channel as an unlisted one should tick its row, not count as unlisted. Adapters built as today must show the same rows.

The starting point is mRecommendList. It is a private field whose comment says it stays null unless assigned, and that getSelectedRecommendNumber returns 0 in that case. The constructor never assigns it, and no public way to hand over such channels exists, so the count can only ever be 0. The adapter is half prepared for recommendations, and the missing half is the input.

The second prepared piece is the title row. getItemViewType returns 1 for a channel whose tag is "fake", and the comment there calls it a separator. The rows that the constructor builds are fresh copies, and the tag is not among the things copied, so no row of that type comes up today. A recommended section needs exactly such a row, so I reuse this marker and invent no second kind of header.

The main choice is when the recommended channels arrive. A setter would allow them to come late, but it would have to deal with channels that are already picked, with a second call replacing the first section, and with telling the list view that the row count changed. At construction mSelectList has just been created and is empty, so none of those states exist. I therefore take the title and the channels as two extra constructor arguments. If a screen later needs to load them after the adapter is built, a setter can be considered then.

GroupCreateActivity builds the adapter with a context, a group id and a from id, and that call has to keep compiling and giving the same rows. The three-argument constructor stays and passes null for both new arguments. A null recommended list skips the section entirely, so mRecommendList stays null and the recommended count stays 0 for that screen until it chooses to supply something.

The loop that copies channels already has the rules I want for recommended ones too: special and plugin types are left out, and an entry equal to an existing row is dropped. Copying those rules into a second loop would invite the two to drift apart. I turn the loop into a private method, addRows, that appends to mChannelList, and run it first for the group's list and then for the recommended list. Because the group goes first, a channel present in both keeps its row among the group's channels.

After that loop the constructor has a statement that appends mSelectList to mChannelList when it is not empty. At that point the list has only just been created and nothing in the loop puts anything in it, so the statement never does anything. It would make no sense inside a method that runs once per source list, and it goes away with no effect on the rows.

The order of work inside addRecommendSection matters. I note the size of mChannelList, append the rows, and stop if the size has not moved, which covers an empty list and one made up entirely of duplicates or ignored types. No lonely title appears in those cases. Only then do I copy the new tail into mRecommendList and insert the title at the noted position. Taking the copy before the title goes in keeps mRecommendList to channels only, while its entries are the very objects shown as rows, so a flag flipped on a row is seen by the count.

Take a group with channels a and b and recommended channels b and c under the title "More", all of ordinary type. Today there is no way to pass the second list, and the rows are a and b. With the new constructor the noted size is 2, b is dropped as a duplicate, c is appended, and the title goes in at index 2. The rows become a, b, More, c, and mRecommendList holds only c. Passing just b as the recommendation leaves the rows at a and b with no title.

The title is a Channel object in the same list, so it must not behave like a channel. Under the present toggleSelection, a row that is in mChannelList and not selected goes to the front of mSelectList, and a tapped title would end up in the new group. I return at the top of the method for such a row. Doing this before the contains test also means a title is never the object whose equals gets called there, which is welcome because it carries no id and Channel.equals probably looks at one.

Ignoring the tap in toggleSelection is not quite enough, since the list would still highlight the title as if it were clickable. BaseAdapter reports every item as enabled unless told otherwise, so I override isEnabled to say no for the title. areAllItemsEnabled has to return false as well, because a ListView consults the individual answers only then. Without a recommended section every row still reports itself as enabled, so nothing becomes untappable for the existing screen.

The less obvious interaction is with unlisted channels. addUnListChannel puts its argument straight into mSelectList and mUnListChannel and touches no row. If the user adds c that way while c also sits in the recommended section, the row would stay blank, the recommended count would miss it, and tapping the blank row would put c into the selection a second time. A section of suggestions makes that overlap quite likely, so it has to be settled as part of this work.

I look the channel up in mRecommendList first and, if it is there, pick its row through toggleSelection unless it is already picked. With c unselected, calling addUnListChannel today would add the passed object to both lists, making the unlisted number 1. Under the new lines the row for c gets its flag set and enters mSelectList at index 0, and the unlisted number stays 0. A second call finds the flag set and returns, so it neither duplicates nor unpicks. The selection then holds the row object itself, so later toggles flip the right flag.

The activity calls addUnListChannels, the variant for several channels, and it repeats the same body in its loop. I let it call the single version for each element, so the recommended rule sits in one place. Elements are still handled in turn and each goes to the front, so the resulting order is unchanged. I deliberately do not extend the rule to the group's own rows: the same overlap is possible there today, but changing it would alter results for existing callers, which is a separate decision.

Tests should pin down the row order with a title and overlapping lists, the absence of a title when nothing is left to recommend, and unchanged rows from the three-argument constructor. Toggling the title should leave the selection empty, and isEnabled should be false for it alone. Picking c should take getSelectedRecommendNumber from 0 to 1, and adding c as unlisted twice should leave one selected entry and an unlisted number of 0. One thing still has to be checked, namely that Channel.equals copes with comparing a channel to a title that has no id.

@@ -49,7 +49,9 @@
     private final List<Channel> mUnListChannel = new ArrayList<>();
 
     /**
-     * Stays null unless assigned, in which case getSelectedRecommendNumber returns 0.
+     * Rows of the recommended section, the same objects that mChannelList holds after the section
+     * title. Stays null when there is no such section, in which case getSelectedRecommendNumber
+     * returns 0.
      */
     private List<Channel> mRecommendList;
 
@@ -57,6 +59,15 @@
      * An empty groupId, or a null list from GroupDataManager, leaves the adapter with no rows.
      */
     public GroupCreateChnAdapter(Context context, String groupId, String groupFromId) {
+        this(context, groupId, groupFromId, null, null);
+    }
+
+    /**
+     * Also offers recommended channels, shown after the group's own ones under recommendTitle.
+     * A null recommendList, or one that adds no new channel, leaves the section and its title out.
+     */
+    public GroupCreateChnAdapter(Context context, String groupId, String groupFromId,
+                                 String recommendTitle, List<Channel> recommendList) {
         mInflater = LayoutInflater.from(context);
         mGroupId = groupId;
 
@@ -69,7 +80,36 @@
         mChannelList = new ArrayList<>(orgList.size());
         mSelectList = new ArrayList<>();
 
-        for (Channel channel : orgList) {
+        addRows(orgList);
+        if (recommendList != null)
+            addRecommendSection(recommendTitle, recommendList);
+    }
+
+    /**
+     * 添加推荐频道，并在其前面插入分隔标题
+     */
+    private void addRecommendSection(String title, List<Channel> channels) {
+        int start = mChannelList.size();
+        addRows(channels);
+        // Nothing new to recommend, so no title either.
+        if (mChannelList.size() == start)
+            return;
+
+        // Copied before the title goes in, so that mRecommendList holds channels only.
+        mRecommendList = new ArrayList<>(mChannelList.subList(start, mChannelList.size()));
+
+        Channel header = new Channel();
+        header.name = title;
+        header.tag = "fake";
+        mChannelList.add(start, header);
+    }
+
+    /**
+     * Appends unselected copies of the channels to mChannelList, leaving out special and plugin
+     * types and channels that already have a row.
+     */
+    private void addRows(List<Channel> channels) {
+        for (Channel channel : channels) {
             // type = special/plugin 忽略
             if ("special".equals(channel.type) || "plugin".equals(channel.type)) {
                 continue;
@@ -93,9 +133,6 @@
 
             mChannelList.add(tempChannel);
         }
-
-        if (!mSelectList.isEmpty())
-            mChannelList.addAll(mSelectList);
     }
 
     @Override
@@ -112,6 +149,10 @@
      * 更改 channel 的选择状态。
      */
     public void toggleSelection(Channel channel) {
+        // 分隔标题不是频道，不能被选择
+        if (isHeader(channel))
+            return;
+
         // Membership is tested with equals, but the flag is flipped on the object passed in, so
         // pass the instance from getItem for getView to show the change. For example, an
         // unselected row goes to index 0 of mSelectList with bSelected true, and a second call
@@ -139,6 +180,16 @@
      * 添加一个 channel 到 UnList 中
      */
     public void addUnListChannel(Channel channel) {
+        // A recommended channel does have a row, so that row is picked instead and the channel is
+        // not recorded as unlisted.
+        int index = mRecommendList == null ? -1 : mRecommendList.indexOf(channel);
+        if (index >= 0) {
+            Channel row = mRecommendList.get(index);
+            if (!row.bSelected)
+                toggleSelection(row);
+            return;
+        }
+
         // Only the selection grows here: mChannelList is untouched, so getCount stays the same and
         // no row appears; a channel already selected (by equals) is ignored.
         if (!mSelectList.contains(channel)) {
@@ -153,10 +204,7 @@
     public void addUnListChannels(List<Channel> channels) {
         // Each channel is inserted at index 0 in turn, so a list [a, b] ends up with b ahead of a.
         for (Channel channel : channels) {
-            if (!mSelectList.contains(channel)) {
-                mSelectList.add(0, channel);
-                mUnListChannel.add(channel);
-            }
+            addUnListChannel(channel);
         }
     }
 
@@ -186,9 +234,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks isEnabled for each row only when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 分隔标题不可点击
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * 是否为分隔标题
+     */
+    private static boolean isHeader(Channel channel) {
+        return "fake".equals(channel.tag);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        Channel channel = getItem(position);
-        if ("fake".equals(channel.tag)) {
+        if (isHeader(getItem(position))) {
             // 作为分隔！
             return 1;
         } else {
